Every education slot can only be loaded through its own hard-coded setter, one per slot number and per field. A screen that lays out several slots must call each one by name and cannot loop over them. Slots with nothing stored are set to blank text but stay on screen, so a template leaves empty rows where an entry is missing. I want three things. Any school or major should load by slot number. A whole set of views should fill in one call. Templates should be able to collapse views whose slot is empty, while today's setters keep behaving exactly as they do now.

Right now each slot has its own pair of methods, SharedEdu1 through SharedEdu5 and SharedMajor1 through SharedMajor5. Each method is written twice, once for TextView and once for EditText. Every body does the same three things. It opens the private preferences file whose name is the field's key, reads that key with an empty-string default, and calls setText. The naming rule is that the file name and the key are both the prefix followed by the slot number. That rule exists only as forty literal strings. Nothing in the class accepts a slot number as a value.

That is the cause of the awkwardness. The templates mostly pick individual slots: one template uses SharedEdu3 alone, and another calls SharedMajor4, SharedMajor5, SharedEdu4 and SharedEdu5 one after another. A template that wants to show all five entries has to write ten calls by hand. It cannot keep its views in an array and fill them in a loop, because the slot number is part of the method name rather than an argument.

The second gap is about what an empty slot looks like. The comment on SharedEdu1 states it directly: a missing key gives an empty string, and the view is cleared rather than keeping its earlier text. That is correct for the form, where an EditText must stay visible so the user can type into it. In a finished template, though, a cleared TextView still takes its place in the layout. Unused slots then show up as gaps. The class has no way to ask for an empty slot's view to disappear.

My plan has three parts. First, I add one private reader that takes a context, a prefix and a slot number. It builds the name as prefix plus slot, opens that file with Context.MODE_PRIVATE and reads that key with an empty-string default. That is the same rule the numbered setters use. Second, I add two public setters, SharedEdu and SharedMajor, that take the slot as an int. Third, I add a bulk setter that takes an array of school views, an array of major views and a flag that says whether to hide empty slots. The prefixes "SharedEdu" and "SharedMajor" and the slot count of five become constants at the top of the class, so the naming rule lives in one place for the new code.

One option would be to rewrite the twenty numbered methods so they call the new reader. I am not doing that. Their behaviour is exactly what callers depend on today, and every one of them would change for no visible gain. They stay as they are. The new reader builds the same strings they spell out, so "SharedEdu" plus 2 is "SharedEdu2", the same file and key that SharedEdu2 reads. The two paths therefore always agree on the stored value. I add a sentence to the comment on SharedEdu1, which already warns that writers must use the same string for file and key, to say the slot-number setters derive the same names.

I also considered giving the new setters EditText twins, to match the way the file doubles everything. An EditText is a TextView, so a method that takes TextView already accepts the form fields, and a second copy would add nothing. The existing comment on the EditText overloads explains how overload choice follows the declared type. I extend it with one sentence: the slot-number setters have no EditText versions because they take any TextView. That keeps the comment accurate once the new methods exist.

The hiding behaviour is opt-in. The single-slot setters never change visibility; they pass false to the shared show helper, which then only calls setText. The result is the same as the numbered methods: the text is set and nothing else changes. Only the bulk setter takes the hideEmpty flag. When it is true, a view whose slot is empty is set to View.GONE and a view whose slot has text is set to View.VISIBLE. GONE is the right choice over INVISIBLE, because the purpose is to stop an empty entry from taking up space. Setting VISIBLE explicitly matters when a template reloads after the user has filled a slot that was hidden before. Without it the view would stay collapsed even after its text arrives. This needs an import of android.view.View.

School and major are handled independently. The comment on SharedMajor1 says an empty major does not affect the matching edu slot. The bulk setter keeps that true: each view's visibility depends only on its own stored value. Slot 2 can show a school and hide its major if only the school was entered.

Now the edge cases. The slot number is checked before any file is opened. Anything outside 1 to SLOT_COUNT throws IllegalArgumentException. I prefer that to quietly reading a file such as "SharedEdu0" or "SharedEdu6". Nothing ever writes those names, so such a read would always return an empty string, and a caller's off-by-one mistake would show up only as a blank field. In the bulk setter, index 0 of each array is slot 1. An array shorter than five fills only the leading slots. An array longer than five is rejected with an exception rather than cut short. A null array, or a null entry within an array, is skipped. This is deliberate and not a general guard: a template that lays out only slots 1 and 5 can pass an array with nulls in the middle, and a template with no major views can pass null for that array.

Here is a concrete example. Suppose the file "SharedMajor3" holds "Informatika" under the key "SharedMajor3". Today, the only way to show it is to call SharedMajor3(this, view). With the change, SharedMajor(this, 3, view) reads the same file and key and sets the view's text to "Informatika". Calling SharedMajor(this, 6, view) throws IllegalArgumentException with the message "Education slot must be between 1 and 5: 6". Today there is no slot 6 method at all, so the same mistake would not even compile.

A second example covers the empty case. Suppose nothing has been written to "SharedEdu5". Today, SharedEdu5(this, txtTitleschool5) sets the text to "" and the view stays where it is, leaving a blank row. Consider passing an array whose fifth element is that view, with hideEmpty true. The view gets "" as its text and is set to GONE, so the template closes up around it. With hideEmpty false, the bulk setter behaves like calling the five numbered setters in turn.

Threading and I/O are unchanged. The new methods run getSharedPreferences and setText on the calling thread, just like the existing ones, so they must be called on the UI thread. The first read of each file still loads it from disk. The bulk setter can open up to ten files in one call, but that is the same work a template does today through ten separate calls.

A test should pin down several things. With "SMA 1" stored under "SharedEdu2" in the file "SharedEdu2", the slot-number setter for slot 2 must produce the same text as SharedEdu2. Slots 0 and 6 must throw. An array of six views must throw. A null entry must be skipped while its neighbours still get their values. With hideEmpty true, an empty slot's view must be GONE. The same view must become VISIBLE once text is stored and the bulk setter runs again. One more case: a school present and a major absent in the same slot must leave the school view visible and hide only the major view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -10,9 +11,48 @@
  * <h1>LoadDataEducation</h1>
  * <p>
  * Kelas untuk mengatur nilai shared preferences education
+ * <p>
+ * Selain setter bernomor, slot juga bisa dibaca dengan nomor slot, dan semua slot bisa diisi
+ * sekaligus dari array view.
  */
 
 public class LoadDataEducation {
+    /**
+     * <p>Number of education slots, numbered from 1</p>
+     */
+    public static final int SLOT_COUNT = 5;
+
+    private static final String EDU_PREFIX = "SharedEdu";
+    private static final String MAJOR_PREFIX = "SharedMajor";
+
+    /**
+     * <p>Reader shared by slot number</p>
+     *
+     * @param context
+     * @param prefix
+     * @param slot
+     * @return the stored text, or an empty string when the slot has nothing stored
+     */
+    private static String readSlot(Context context, String prefix, int slot){
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Education slot must be between 1 and "
+                    + SLOT_COUNT + ": " + slot);
+        }
+        // File name and key are the same string, exactly as in the numbered setters below.
+        String name = prefix + slot;
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return prefs.getString(name, "");
+    }
+
+    /**
+     * <p>Puts a value into a view, and with hideEmpty also sets its visibility</p>
+     */
+    private static void show(TextView addTo, String value, boolean hideEmpty){
+        addTo.setText(value);
+        if (hideEmpty) {
+            addTo.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
     /**
      * <p>Setter shared 1</p>
      *
@@ -23,7 +63,7 @@
         // Each field is kept in its own private preferences file whose name equals its key, so
         // "SharedEdu1" is both the file name and the key. Whatever writes these values must use
         // the same string for both, or this method finds nothing. The Activity is used only as a
-        // Context.
+        // Context. The slot-number setters build these same names from a prefix and the slot.
         SharedPreferences prefs = shared.getSharedPreferences((
                 "SharedEdu1"), Context.MODE_PRIVATE);
         // A missing key gives an empty string. The view is then cleared rather than left showing
@@ -155,6 +195,28 @@
         addTo.setText(NameData);
     }
 
+    /**
+     * <p>Setter shared by slot number</p>
+     *
+     * @param shared
+     * @param slot from 1 to SLOT_COUNT
+     * @param addTo
+     */
+    public static void SharedEdu(Activity shared, int slot, TextView addTo){
+        show(addTo, readSlot(shared, EDU_PREFIX, slot), false);
+    }
+
+    /**
+     * <p>Setter shared by slot number</p>
+     *
+     * @param shared
+     * @param slot from 1 to SLOT_COUNT
+     * @param addTo
+     */
+    public static void SharedMajor(Activity shared, int slot, TextView addTo){
+        show(addTo, readSlot(shared, MAJOR_PREFIX, slot), false);
+    }
+
     //Edittext
 
     /**
@@ -166,7 +228,8 @@
     public static void SharedEdu1(Activity shared, EditText addTo){
         // These EditText overloads repeat the TextView ones above. A caller whose argument is
         // declared as EditText gets this version, and one declared as TextView gets the earlier
-        // one. Both give the same result.
+        // one. Both give the same result. The slot-number setters have no EditText versions;
+        // they take any TextView, which includes an EditText.
         SharedPreferences prefs = shared.getSharedPreferences((
                 "SharedEdu1"), Context.MODE_PRIVATE);
         // When the key is missing the field is set to empty text, so its hint, if one is set,
@@ -293,4 +356,37 @@
         String NameData = prefs.getString("SharedMajor5", "");
         addTo.setText(NameData);
     }
+
+    /**
+     * <p>Setter all slots at once</p>
+     * <p>Index 0 of each array is slot 1. A null array or a null entry is skipped, so a
+     * template can pass only the slots it lays out. With hideEmpty, a view whose slot has
+     * nothing stored is hidden and a view whose slot has text is shown again.</p>
+     *
+     * @param shared
+     * @param schools
+     * @param majors
+     * @param hideEmpty
+     */
+    public static void SharedEducation(Activity shared, TextView[] schools, TextView[] majors,
+                                       boolean hideEmpty){
+        loadSlots(shared, EDU_PREFIX, schools, hideEmpty);
+        loadSlots(shared, MAJOR_PREFIX, majors, hideEmpty);
+    }
+
+    private static void loadSlots(Activity shared, String prefix, TextView[] views,
+                                  boolean hideEmpty){
+        if (views == null) {
+            return;
+        }
+        if (views.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT
+                    + " education views can be filled: " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                show(views[i], readSlot(shared, prefix, i + 1), hideEmpty);
+            }
+        }
+    }
 }
